CombinationView knows an icon for each number from 1 to 10, yet nothing in it ever puts one on screen. Callers should be able to call showCombination with numbers and see the matching icons in that order, replacing those from the previous call and leaving children declared in the layout alone. itemList should then hold those numbers, and the view should be at least its default minimum height. A number without an icon should raise IllegalArgumentException and change nothing. Views created in code must get the same image loader and pixel sizes as inflated ones.

The class comment describes a view that has everything it needs to display a combination: a static table from the integers 1 to 10 to drawable resources, an icon size, a minimum height, and lists for items and views. What it lacks is the step that joins them. The item, pending, selected and view lists start empty, and the only method after the constructors is an onFinishInflate that just calls its super method. An inflated CombinationView therefore behaves like a plain LinearLayout with some unused measurements.

The second gap is in construction. The one-argument constructor only calls super(context), so the context field and the image loader stay null and the sizes keep their dip defaults. The two-argument constructor converts iconSize and minHeight, but inside the branch that requires attributes. Once icons are really drawn, this matters: a view built in code would use 24 and 44 as raw pixels, and on a dense screen its icons would come out far too small.

I want one public method, showCombination, that takes the numbers as varargs. The obvious alternative is to let callers fill the public itemList and then ask the view to refresh. I prefer the argument, because a raw public list accepts anything and can change between being filled and being drawn. With an argument the numbers are typed as int, and they are checked and applied in a single call. The method still writes them into itemList, so that field finally says what is on screen.

A number missing from the table needs a decision. Skipping it silently would show a combination that is shorter than the one asked for, which is a wrong answer that looks right. I throw IllegalArgumentException with the number in the message. All numbers are checked before anything is touched, so a bad call leaves both the children and itemList as they were. A caller that receives numbers from elsewhere has to be ready for that exception.

The icons already shown have to go without disturbing other children, since a layout file may nest its own views inside this one. That rules out removeAllViews. itemViews is the natural record of what the method added, so only those views are removed. Because addView appends, the icons always follow any children from the layout.

Views taken off screen move to pendingViews and are used again before a new ImageView is created. The two private lists fit these roles well, and a view that is updated often then stops allocating once it has reached its longest combination. I considered changing images in place and adding or removing only the difference. Taking all the icons off and putting them back is simpler, and it also recovers if somebody has called removeAllViews on the container, because removing a view that is no longer a child does nothing.

For the setup, the one-argument constructor can delegate to the two-argument one with null attributes. That constructor already tests attrs for null, so the layout width and height keep their defaults on this path. The two conversions then move below the branch. Inflated views go through exactly the same conversions as today, while a view built with null attributes now gets them too. The visible consequence for subclasses and callers is that imageLoader is no longer null after the short constructor.

Each icon gets square layout params of iconSize with centre gravity, so it sits in the middle of the row when the row is taller than the icon. The image is set directly from the resource id; the image loader has no part to play for bundled drawables. The minimum height is applied when a combination is shown, not in the constructor, so that existing layouts which never call the method measure as they do now. I take the larger of the suggested minimum and minHeight, so a bigger minimum from the layout is respected.

Taking a screen where one dip is two pixels, and assuming dipToPx does the plain scaling its name suggests, a view made with new CombinationView(context) has an iconSize of 24 and a minHeight of 44 today, although those are meant as dip. Under the new constructor they become 48 and 88, the same as for an inflated view.

As for the method, showCombination(3, 3, 7) on a fresh view creates three image views, shows icon 3 twice and then icon 7, and leaves itemList as 3, 3, 7. A following showCombination(2) reuses one of those views and keeps two in pendingViews. Then showCombination(2, 11) throws because of 11, and icon 2 is still there. Calling it with no numbers is valid and removes all the icons, while the minimum height stays, so the row does not collapse.

Tests should pin down the order and repeats, that a child added beforehand survives two successive calls, that a rejected call changes neither the child count nor itemList, and that views from both constructors end up with equally sized icons. selectedList stays out of this: the method neither reads nor clears it, because what selection should mean for repeated numbers is a separate question. Two comments also need to follow the behaviour, namely the class comment about the short constructor and the remark that the sizes are converted only when attributes are supplied.

@@ -1,15 +1,17 @@
 /*
  * Reads the framework layout_height and layout_width attributes when inflated from XML, and
  * converts fixed sizes and the icon and minimum-height defaults from dip to pixels. A static table
- * shared by every instance maps the integers 1 to 10 to drawable resources. The item, pending,
- * selected and view lists start empty. The one-argument constructor skips all of this setup, so on
- * that path the context and image loader stay null and the sizes keep their dip defaults.
+ * shared by every instance maps the integers 1 to 10 to drawable resources, and showCombination
+ * displays a row of them. The item, pending, selected and view lists start empty. The one-argument
+ * constructor runs the same setup without attributes, so only the layout sizes keep their defaults.
  */
 package com.oblalor.android.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.oblalor.android.DrawableIds;
@@ -28,12 +30,19 @@
      */
     private String androidNs = "http://schemas.android.com/apk/res/android";
     private Context context;
+    /**
+     * Icon views currently shown, in display order. Other children of this layout are not listed.
+     */
     private List itemViews = new ArrayList();
+    /**
+     * Icon views taken off screen and kept for the next combination.
+     */
     private List pendingViews = new ArrayList();
     public List itemList = new ArrayList();
     public List selectedList = new ArrayList();
     protected ImageLoader imageLoader;
     private float textSize = 12f;
+    // iconSize and minHeight are given in dip here; the constructor converts them to pixels.
     private float iconSize = 24f;
     private float minHeight = 44f;
     /**
@@ -63,7 +72,7 @@
 
 
     public CombinationView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
@@ -84,11 +93,10 @@
                     .dipToPx(layoutHeight);
             this.layoutWidth = layoutWidth < 0 ? layoutWidth : DisplayUtil
                     .dipToPx(layoutWidth);
-            // Converted only inside the attrs branch, so the defaults become pixels only when
-            // attributes were supplied.
-            this.iconSize = DisplayUtil.dipToPx(this.iconSize);
-            this.minHeight = DisplayUtil.dipToPx(this.minHeight);
         }
+        // Outside the attrs branch, so a view created in code gets pixel sizes as well.
+        this.iconSize = DisplayUtil.dipToPx(this.iconSize);
+        this.minHeight = DisplayUtil.dipToPx(this.minHeight);
     }
 
 
@@ -96,4 +104,46 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+
+    /**
+     * Shows one icon per number, in the given order, in place of the icons shown before. Children
+     * declared in the layout file are left alone. itemList holds the shown numbers afterwards.
+     *
+     * @throws IllegalArgumentException if a number has no icon; the view is then left as it was
+     */
+    public void showCombination(int... numbers) {
+        for (int number : numbers) {
+            if (!iconResMap.containsKey(number)) {
+                throw new IllegalArgumentException("No combination icon for " + number);
+            }
+        }
+        for (Object shown : itemViews) {
+            removeView((ImageView) shown);
+        }
+        pendingViews.addAll(itemViews);
+        itemViews.clear();
+        itemList.clear();
+        for (int number : numbers) {
+            ImageView icon = obtainIconView();
+            icon.setImageResource((Integer) iconResMap.get(number));
+            addView(icon);
+            itemViews.add(icon);
+            itemList.add(number);
+        }
+        // A larger minimum set in the layout file wins over the default.
+        setMinimumHeight(Math.max(getSuggestedMinimumHeight(), (int) minHeight));
+    }
+
+
+    private ImageView obtainIconView() {
+        if (!pendingViews.isEmpty()) {
+            return (ImageView) pendingViews.remove(pendingViews.size() - 1);
+        }
+        LayoutParams params = new LayoutParams((int) iconSize, (int) iconSize);
+        params.gravity = Gravity.CENTER;
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(params);
+        return icon;
+    }
 }
